When an app config is written to JSON, a missing token is left out, but a number that was never set is still written as 0. Anyone looking at the output of a half-filled config cannot tell from the text that those numbers are absent, and whatever layers it over another set of values would overwrite good numbers with zeros. Let whoever builds the adapter choose to have unset numbers left out as well. Adapters built the way they are today must keep producing exactly the same output, and output without those numbers must read back as the same config.

The write side treats its two kinds of field differently. The header comment says it leaves out a null token and writes all five longs every time, and the code at the end of write does just that: five pairs of writer.name and writer.value with no condition around any of them. The comment above those pairs explains why: a long has no null state, so there is nothing obvious to check.

That explanation holds for the Java type, but not quite for the meaning of the value. The same comment says an unset value appears as 0 and that isComplete counts 0 as missing. So the program already has a notion of an unset number, and it is 0. The writer knows about it and still emits it as though it were data. A person or a tool reading the JSON has to know that convention to tell a gap from a value.

Take a config with the token abc, a secret id of 7 and the four info numbers never set. Under the present lines the object holds six keys: the token, the secret id as 7, and four info keys each carrying 0. With unset numbers left out, the same config gives an object with just two keys, the token and the secret id. A config with nothing set at all goes from five zeros to an empty object, since the token is already dropped when it is null.

I can't simply change what write does. The present output may be stored somewhere or consumed by something that expects all five numbers, and I have no grounds to assume otherwise. So this has to be a choice made by whoever constructs the adapter, and the default has to stay as it is. The one-argument constructor keeps its signature and passes false for the new choice, so any code that builds the adapter with only a Gson instance gets the same keys, in the same order, with the same values.

A second constructor with a boolean seems the right size for this. A setter would make the adapter mutable, which is awkward for an object that is probably registered once and then shared by every conversion. A final field set at construction avoids that question entirely. A subclass overriding write is out, because the class is final, and a second adapter class would repeat all the key names for the sake of one condition.

I also considered leaning on the writer's own settings. JsonWriter can drop names whose value is null, so in principle I could emit a null for an unset long and let that setting decide. That would tie the result to how the caller configured the writer, and where nulls are kept it would turn 0 into null, a third form nobody asked for. Not writing the name at all is clear and does not depend on the writer's configuration.

The condition itself belongs in one place. Each of the five longs needs the same test, so a small private method answers whether a given value is written: yes when the option is off, and otherwise yes when the value is not 0. Each pair of name and value then sits inside an if on that method. The name and value have to be guarded together, because a name without a value after it leaves the writer in a broken state. I keep the explicit name and value calls where they are, so the key text stays beside the field it belongs to.

Only 0 may be held back. A negative number is a strange thing to find in this config, but it is a set value, and dropping it would lose data silently. The comparison is therefore against 0 exactly and not a test for being positive. The order of the remaining keys does not change either, since the guards stay in the same sequence as the present writes.

Reading needs no new behaviour, but it is worth checking that the shorter form survives the trip back. The comment at the secret id says the field's current value is passed along and that it is 0 on the fresh instance. A key that is absent never reaches its case, so the field simply keeps that 0. In the example above, reading the two-key object gives abc, 7 and four zeros, which is exactly what the longer object with its explicit zeros gives. I want that reasoning stated beside the existing comment, because it is what makes leaving the keys out safe.

There is one limit to be honest about. If someone sets an info number to 0 on purpose, the shorter output can't show that. Nothing is lost for this program, since it cannot distinguish the two cases in memory either and counts both as missing. A consumer that does care about an explicit 0 should keep the default form, and the documentation of the new constructor should say what is left out so that the choice is informed.

Several comments stop being accurate once the choice exists. The header says all five longs are written every time, which is then true only by default. The comment above the long writes says they are written without a check, which is no longer so. Both have to describe the two forms, while the remark about isComplete stays, because it is the very reason that 0 can stand for unset.

A test should pin down the default first: an adapter built with only a Gson instance writes five number keys for an empty config, all 0. Then, with the option on, the half-filled example should yield only the token and the secret id, the empty config should yield an empty object, and a config with all numbers set should match the default output exactly. A negative number should still appear. Finally, reading both forms of the half-filled config back should give equal field values, and a null instance should still be written as JSON null, since I leave that path alone.

@@ -2,7 +2,8 @@
  * Converts AdjustAppConfig to and from JSON by hand. read returns null for a JSON null or any
  * non-object value. Otherwise it fills a new instance key by key, reads the token as a string and
  * the other five keys as longs, and skips unknown keys. write emits null for a null instance,
- * leaves out a null token and writes all five longs every time.
+ * leaves out a null token and writes all five longs every time, unless the adapter was built to
+ * omit unset longs. In that case a long that is 0 is left out too.
  */
 package com.brivirel.android.config;
 
@@ -21,7 +22,26 @@
 public final class AdjustAppConfigTypeAdapter extends TypeAdapter<AdjustAppConfig> {
     public static final TypeToken<AdjustAppConfig> TYPE_TOKEN = TypeToken.get(AdjustAppConfig.class);
 
+    // When true, write leaves out each long that is 0, just as it leaves out a null token.
+    private final boolean omitUnsetLongs;
+
+    /**
+     * Builds an adapter that writes all five longs every time, an unset one as 0.
+     */
     public AdjustAppConfigTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Builds an adapter that can leave unset longs out of its output. Reading is the same for
+     * both settings, and both forms of output read back to the same config.
+     *
+     * @param gson           the Gson instance that the adapter is built for
+     * @param omitUnsetLongs true to leave out every long that is 0, including one that was set to
+     *                       0 on purpose; false to write all five every time
+     */
+    public AdjustAppConfigTypeAdapter(Gson gson, boolean omitUnsetLongs) {
+        this.omitUnsetLongs = omitUnsetLongs;
     }
 
     @Override
@@ -54,7 +74,8 @@
 
                 case "adjust_app_secret_id": {
                     // The field's current value is passed as the second argument; on the fresh
-                    // instance built above it is 0.
+                    // instance built above it is 0. A long whose key is absent never reaches its
+                    // case and keeps that 0, so output without unset longs reads back the same.
                     instance.adjustAppSecretId = PrimitiveLongTypeAdapter.read(reader, instance.adjustAppSecretId);
                     break;
                 }
@@ -91,6 +112,12 @@
         return instance;
     }
 
+    // Tells whether write emits a long. Only 0 stands for unset, so a negative number is always
+    // written.
+    private boolean isWritten(long value) {
+        return !omitUnsetLongs || value != 0L;
+    }
+
     @Override
     public void write(JsonWriter writer, AdjustAppConfig instance) throws IOException {
         if (instance == null) {
@@ -104,22 +131,33 @@
             TypeAdapters.STRING.write(writer, instance.adjustAppToken);
         }
 
-        // Longs have no null state, so they are written without a check. An unset value appears as
-        // 0, which isComplete counts as missing, and reading that 0 back gives the same result.
-        writer.name("adjust_app_secret_id");
-        writer.value(instance.adjustAppSecretId);
+        // Longs have no null state, so 0 stands for an unset value, and isComplete counts it as
+        // missing. By default it is written as 0, and reading that 0 back gives the same result.
+        // With omitUnsetLongs the name and the value are both left out, which reads back as 0 too.
+        if (isWritten(instance.adjustAppSecretId)) {
+            writer.name("adjust_app_secret_id");
+            writer.value(instance.adjustAppSecretId);
+        }
 
-        writer.name("adjust_app_info1");
-        writer.value(instance.adjustAppInfo1);
+        if (isWritten(instance.adjustAppInfo1)) {
+            writer.name("adjust_app_info1");
+            writer.value(instance.adjustAppInfo1);
+        }
 
-        writer.name("adjust_app_info2");
-        writer.value(instance.adjustAppInfo2);
+        if (isWritten(instance.adjustAppInfo2)) {
+            writer.name("adjust_app_info2");
+            writer.value(instance.adjustAppInfo2);
+        }
 
-        writer.name("adjust_app_info3");
-        writer.value(instance.adjustAppInfo3);
+        if (isWritten(instance.adjustAppInfo3)) {
+            writer.name("adjust_app_info3");
+            writer.value(instance.adjustAppInfo3);
+        }
 
-        writer.name("adjust_app_info4");
-        writer.value(instance.adjustAppInfo4);
+        if (isWritten(instance.adjustAppInfo4)) {
+            writer.name("adjust_app_info4");
+            writer.value(instance.adjustAppInfo4);
+        }
 
         writer.endObject();
     }
